The vendor tests can only check the database one known path at a time. A test that swipes an order away or edits an item can confirm the field it expects to change, but not that nothing else was written. A second order flipped to taken, the other shop's data touched, or an extra child left behind all pass unnoticed. The shared setup should remember the tree the fixture builds. A test should then be able to ask for, and assert, exactly which values were added, changed or removed since that point, with a readable failure when they differ.

Today the setup clears the root and writes two shops, four items and four orders. After that, the only way a test sees the database is read(path, type). It attaches a single-value listener at one path, idles the main looper and returns what the listener captured. That answers "what is at FOOD_ORDERS/o1/vendorView now". It cannot answer "what else moved". A test has to guess every path the app might wrongly write and read each one.

The comments in the fixture already state expectations of this wider kind. The order helper says every order starts visible and that removing one is expected to set vendorView to 0. It also says each entry is written at its own child path so other children of the order stay. None of these can be checked as a whole with a single-path reader. A swipe that set vendorView on o1 and also cleared taken on o2 would satisfy a test that reads only o1.

What I want is to record the whole tree once the fixture is in place, and then report the difference against it. The difference should be a flat map from slash-separated leaf paths to their current values. Leaves that have vanished map to null. An ordinary map equality check can then be the assertion, and its failure message lists exactly the paths that moved, in sorted order, because both sides are TreeMaps.

To read the whole tree I need the root reference. The existing ref(path) goes through child(path), and an empty path is probably rejected by the database client. So I keep read(String, Class) as the entry point the tests already use and have it delegate to a new read(DatabaseReference, Class) that holds the listener code unchanged. Root reads pass FirebaseDatabase.getInstance().getReference() straight in. Existing calls such as read("FOODITEM/a", FOOD.class) still resolve to the String overload and return the same thing. Reading with Object.class goes through the same getValue(Class) the app uses. The result is nested maps of plain values, or lists where a level's keys are indices.

I considered keeping a value listener on the root for the whole test and recording every callback. That captures intermediate states nobody asserts on, and its ordering against the app's own listeners gets murky. I also considered comparing the nested root maps directly. The failure text would be two huge maps, and a single differing number type would make everything unequal. Flattening to leaves avoids both problems. A leaf path like FOOD_ORDERS/o1/vendorView is also the same string a test would hand to ref.

Number types are the subtle edge. The fixture writes paid and comission as ints and amount as a double, because order takes a double. What comes back depends on the in-memory database, but it is probably a Long for whole values. A test writing 0 expects an Integer, which is never equal to a Long. So every number, both when flattening and when a test states an expected value, is normalised: a whole finite number becomes a Long, anything else a Double. With that rule, 0, 0L and 0.0 all compare equal, and 200 written as a double matches 200 read back as a long. I write the two branches as separate returns rather than a conditional expression, because a conditional mixing long and double would widen the long to a double.

Other edge cases: an empty tree reads as null and yields no leaves. Null values inside a list, which a sparse index-keyed node can produce, are skipped, matching the fact that the database stores no nulls. The path join avoids a leading slash, so the root's children appear as VENDORS/..., not /VENDORS/.... For a subtree query, matching is on the path itself or the path plus a slash. That way FOOD_ORDERS/o1 covers FOOD_ORDERS/o1/taken but not FOOD_ORDERS/o10/taken, which a bare startsWith would wrongly include.

The baseline lives in a static map, because every helper here is static and tests call them without an instance. The last line of putShopItemsAndOrders retakes it. The @Before already clears the root first, so the map is rebuilt from the fresh fixture for every test and never carries over. Taking it means a root read, and read idles the looper. That also flushes the fixture's own posted writes before the snapshot, which is what I want. Asking for the changes idles too, exactly as read does now. That is consistent with the file's rule that every acting helper drains the looper before anything is asserted.

Some tests write to the tree themselves in the middle. The items test adds an item with key e before reopening the list, and a log-in may well write something of its own. So the baseline-taking step is callable on its own. A test can re-mark after its setup and then ask only about what the app did afterwards. Without that, its own item would show up as a set of new FOODITEM/e leaves. That is correct, but it is noise for that test.

For the assertion, a varargs helper takes path and value in turn, normalises the values and compares against the current changes with assertEquals. Called with nothing, it asserts that nothing changed at all, which suits tests where a refused action must leave the tree alone. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException rather than producing a confusing map. This needs the static JUnit assertEquals import and java.util.TreeMap. The header comment and the class summary get a sentence saying the tree is remembered, since they describe what the base offers.

Take the tree right after setup. The leaves include FOOD_ORDERS/o1/vendorView with 1 and VENDORS/+8801711111111/paid with 20, and changes() returns an empty map. Suppose the right swipe on row 0 does only what the fixture comment expects, with that row being o1. Then changes() returns a single entry, FOOD_ORDERS/o1/vendorView with 0, and assertChanges("FOOD_ORDERS/o1/vendorView", 0) passes. If the app also wrote taken on that order, the map gains FOOD_ORDERS/o1/taken. The assertion then fails and names both paths. Under the present lines, a test reading only vendorView would pass.

Now say a test removes FOOD_ORDERS/o4. Today a read of that path gives null and says nothing about the rest of the tree. With the new helpers, changes("FOOD_ORDERS") lists every former leaf of o4, key, shopId, amount and the rest, each mapped to null. Nothing of o1 to o3 appears unless it really moved. changes("VENDORS") stays empty, which confirms the other shop was untouched.

A test should pin down the contract itself. Right after the fixture there are no changes. Writing 0 over vendorView reports one Long entry whether the test says 0 or 0.0. Removing a node reports each former leaf as null. A subtree query for FOOD_ORDERS/o1 ignores a change under FOOD_ORDERS/o10 if one is written. Re-marking after a test's own write empties the report again.

@@ -4,6 +4,8 @@
  * to the main looper, so each acting helper ends with idle() before anything is asserted. The
  * fixture holds two shops with different passwords, four items and four orders. The log-in form is
  * typed with PHONE, while the shop's node is keyed by SHOP, the same number with +88 in front.
+ * Once the fixture is in, every leaf of the tree is remembered, so a test can ask which leaves the
+ * app added, changed or removed since then, not only what a few known paths hold now.
  */
 package com.zenreria.codecompiler.delivaryworldadmin;
 
@@ -33,14 +35,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Puts a shop, its items and its orders in, and drives the app as a vendor does. */
+/** Puts a shop, its items and its orders in, remembers the tree they make, and drives the app as a vendor does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VendorSetup {
 
     static final String PHONE = "01711111111", SHOP = "+88" + PHONE, OTHER = "+8801922222222";
+
+    /**
+     * Every leaf of the tree by its slash-separated path, as it stood at the last mark. Numbers are
+     * kept in the one form normal gives them.
+     */
+    static Map<String, Object> marked = new TreeMap<>();
 
     @Before
     public void putShopItemsAndOrders() {
@@ -70,6 +80,13 @@
         order("o2", SHOP, "Y", "N", "Order accepted by vendor at 9", 200);
         order("o3", SHOP, "Y", "Y", "Order accepted by vendor at 8", 300);
         order("o4", OTHER, "Y", "Y", "Order accepted by vendor at 7", 400);
+        // Every later write, by the app or by the test, is reported by changes() against this.
+        mark();
+    }
+
+    /** Remembers the whole tree as it is now, so that changes() reports only later writes. */
+    static void mark() {
+        marked = leaves();
     }
 
     static void item(String key, String shop, String name, String category, String price, String rating) {
@@ -102,9 +119,14 @@
 
     /** The value at the path, read the way the app reads it. */
     static <T> T read(String path, final Class<T> type) {
+        return read(ref(path), type);
+    }
+
+    /** The value at the reference, read the way the app reads it; the root is read this way. */
+    static <T> T read(DatabaseReference reference, final Class<T> type) {
         // A list holds the result because the anonymous listener can only capture final locals.
         final List<T> value = new ArrayList<>();
-        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value.add(dataSnapshot.getValue(type));
@@ -120,8 +142,96 @@
         return value.get(0);
     }
 
+    /** Every leaf of the whole tree by its slash-separated path, such as FOOD_ORDERS/o1/taken. */
+    static Map<String, Object> leaves() {
+        Map<String, Object> leaves = new TreeMap<>();
+        // Read as Object, the tree comes back as nested maps, with lists where keys are indices.
+        flatten("", read(FirebaseDatabase.getInstance().getReference(), Object.class), leaves);
+        return leaves;
+    }
+
+    private static void flatten(String path, Object value, Map<String, Object> leaves) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                flatten(join(path, String.valueOf(entry.getKey())), entry.getValue(), leaves);
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                flatten(join(path, String.valueOf(i)), list.get(i), leaves);
+            }
+        } else if (value != null) {
+            // An empty tree reads as null and gives no leaf at all, as do holes in a list.
+            leaves.put(path, normal(value));
+        }
+    }
+
+    private static String join(String path, String key) {
+        return path.isEmpty() ? key : path + "/" + key;
+    }
+
+    /**
+     * The value with a whole number as a Long and any other number as a Double, so that 0, 0L and
+     * 0.0 compare equal whichever way the tree or the test wrote them.
+     */
+    static Object normal(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return (long) number;
+            }
+            return number;
+        }
+        return value;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each leaf that differs from the last mark, by path, with the value it has now. A leaf that
+     * is gone maps to null, and a new leaf maps to its value. Like read, this idles first.
+     */
+    static Map<String, Object> changes() {
+        return changes("");
+    }
+
+    /** The changes at or under the path, such as FOOD_ORDERS/o1. */
+    static Map<String, Object> changes(String path) {
+        Map<String, Object> now = leaves();
+        Map<String, Object> changes = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : now.entrySet()) {
+            if (under(entry.getKey(), path) && !entry.getValue().equals(marked.get(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String key : marked.keySet()) {
+            if (under(key, path) && !now.containsKey(key)) {
+                changes.put(key, null);
+            }
+        }
+        return changes;
+    }
+
+    private static boolean under(String key, String path) {
+        // "FOOD_ORDERS/o1" covers FOOD_ORDERS/o1/taken but not FOOD_ORDERS/o10/taken.
+        return path.isEmpty() || key.equals(path) || key.startsWith(path + "/");
+    }
+
+    /**
+     * Asserts that the changes since the last mark are exactly these, given as path and value in
+     * turn, with null for a leaf that should be gone. With no arguments, nothing may have changed.
+     */
+    static void assertChanges(Object... pathsAndValues) {
+        if (pathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Paths and values must come in pairs");
+        }
+        Map<String, Object> expected = new TreeMap<>();
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            expected.put((String) pathsAndValues[i], normal(pathsAndValues[i + 1]));
+        }
+        assertEquals(expected, changes());
     }
 
     static MainActivity start() {
